A declaration such as `class_attribute :title, instance_accessor: false, instance_reader: true` asks for an instance reader and no instance writer, and Rails defines exactly that. We treat `instance_accessor: false` as final, so `title` and `title?` are missing on instances and valid code looks unresolved. An explicitly enabled `instance_reader` or `instance_writer` should win over `instance_accessor: false`, while an unmentioned one stays off. Commands registered without predicate support must keep today's rule, and whoever registers a command should be able to choose this independently of predicate support. Stored call data must keep its shape.

The call data is built from four options, and each is read on its own: the option's value is fetched with a default of "true", and anything other than exactly "false" counts as enabled. That loses a distinction that matters here. A call that writes `instance_reader: true` and a call that says nothing about the reader both end up with a true reader flag, so nothing later can tell a deliberate request from a default.

The loss bites because the accessor flag overrides the instance reader, the writer and the instance predicate, as the comment on the flags in `MyData` says. In Rails, `class_attribute` works the other way round: `instance_accessor` only supplies the default for `instance_reader` and `instance_writer`, and a value given for either of those stands by itself. So the combination where the general option is off and one specific option is on is legitimate Ruby that we model wrongly.

Take `class_attribute :title, instance_accessor: false, instance_reader: true`. Today the flags come out as accessor false, predicate true, reader true, writer true, and the false accessor suppresses everything on the instance side. With the fallback in place, the reader is explicitly true, the writer inherits false, and the accessor flag is raised because a reader is wanted. The result is accessor true, predicate true, reader true, writer false, which means `title` and `title?` on instances and no `title=`.

Now take plain `instance_accessor: false`. Today that gives accessor false with reader and writer both true, and the accessor hides them. Under the new rule the reader and writer inherit false and the accessor stays false, so the instance methods are absent just as before. The stored booleans do differ from today's for this input, though, so a check that compares whole `MyData` values for such a call needs its expectation adjusted, even though the generated symbols do not change.

The obvious alternative is to keep the raw options and remember in `MyData` whether each one was written explicitly. I don't want that. `RailsClassAttributeCallTypeStorageOperator` rebuilds the data from the attributes and the same four booleans through the existing constructor, so extra state would either be lost on a round trip or force a change of stored format. Settling the precedence in `getCallData`, before anything is stored, keeps the constructor and the shape of the data as they are.

Another tempting route is to stop the accessor flag from overriding anything at all. That would misread data that is already stored: an entry with accessor false and reader true currently means no reader, and it would suddenly start to mean the opposite. Raising the accessor flag when a reader or writer is wanted avoids this, because every existing combination of booleans keeps its meaning. Entries already saved for the affected declarations will probably show the old result until they are rebuilt, so whether the index version needs bumping still has to be checked elsewhere.

Not every command should follow the new rule. Rails' `cattr_accessor` family, for example, treats `instance_accessor: false` as decisive even when a reader is requested. The class already has a per-command switch for predicate support, and the predicate option belongs to the `class_attribute` style, so I let the existing two-argument constructor use the same value for both behaviours. Commands built with predicates off therefore keep the old precedence, and those built with predicates on get the new one. A three-argument constructor covers a command for which the two need to differ.

For a command on the old rule, the default for the reader and writer must remain "true" even when the accessor is off. That way its four booleans are exactly what they are today, and the accessor adjustment is skipped. For a command on the new rule with the accessor on, the default is also "true", so `instance_writer: false` alone still gives reader true and writer false. Turning both specific options off leaves the accessor flag true, again as now, since the flag is only ever raised and never lowered.

An option whose value cannot be evaluated probably falls back to the supplied default. If so, `instance_accessor: false` next to a computed `instance_reader` leaves the reader off, which seems the safer guess. The four reads would now share the same comparison with differing defaults, so a small private helper that takes the default as a boolean keeps the "only exactly false disables" rule in one place.

Tests should pin the instance symbols for accessor off combined with reader on, with writer on, with both on, and with neither mentioned. The writer-only case deserves attention, because it must yield `title=` without `title` or `title?` on instances. One further case should build a command with predicates off and confirm that accessor off still beats an explicit reader, and another should use the three-argument constructor to enable the override without predicates.

@@ -3,7 +3,9 @@
  * getCallData turns the call's names and instance_* options into an immutable MyData. process then
  * reads that data back through call.getData and gives the processor one symbol for each generated
  * class or instance method. The mySupportsInstancePredicate flag is fixed per command at
- * construction and can suppress predicate methods whatever the call's options say.
+ * construction and can suppress predicate methods whatever the call's options say. The
+ * mySpecificOptionsOverrideAccessor flag, also fixed per command, decides whether an explicit
+ * instance_reader or instance_writer beats instance_accessor: false.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.callTypes;
 
@@ -34,6 +36,13 @@
      */
     private final boolean mySupportsInstancePredicate;
 
+    /**
+     * When this is true, instance_accessor only supplies the default for instance_reader and
+     * instance_writer, so a value written for either of those wins. When it is false,
+     * instance_accessor: false turns both off whatever else the call says.
+     */
+    private final boolean mySpecificOptionsOverrideAccessor;
+
     public RailsClassAttributeCallType(@NotNull String commandName) {
         // Predicates are supported unless a command is built through the two-argument constructor
         // with false.
@@ -41,8 +50,16 @@
     }
 
     public RailsClassAttributeCallType(@NotNull String commandName, boolean supportsInstancePredicate) {
+        // Commands that know instance_predicate follow class_attribute, where the specific options
+        // also override instance_accessor. The three-argument constructor sets the two apart.
+        this(commandName, supportsInstancePredicate, supportsInstancePredicate);
+    }
+
+    public RailsClassAttributeCallType(@NotNull String commandName, boolean supportsInstancePredicate,
+                                       boolean specificOptionsOverrideAccessor) {
         super(commandName);
         mySupportsInstancePredicate = supportsInstancePredicate;
+        mySpecificOptionsOverrideAccessor = specificOptionsOverrideAccessor;
     }
 
     @NotNull
@@ -51,14 +68,25 @@
         // Only arguments that evaluate to a string or symbol become attribute names, and any other
         // argument is dropped.
         List<String> attributes = ContainerUtil.mapNotNull(call.getArguments(), RubyInterpretUtil::evaluateStringOrSymbolElement);
-        // Each option defaults to "true", and only the exact value "false" turns it off, so a
-        // missing option keeps that accessor enabled.
-        boolean instanceAccessor = !RubyInterpretUtil.evaluateOptionValue(call, "instance_accessor", "true").equals("false");
-        boolean instancePredicate = mySupportsInstancePredicate &&
-                !RubyInterpretUtil.evaluateOptionValue(call, "instance_predicate", "true").equals("false");
-        boolean instanceReader = !RubyInterpretUtil.evaluateOptionValue(call, "instance_reader", "true").equals("false");
-        boolean instanceWriter = !RubyInterpretUtil.evaluateOptionValue(call, "instance_writer", "true").equals("false");
+        boolean instanceAccessor = isOptionEnabled(call, "instance_accessor", true);
+        boolean instancePredicate = mySupportsInstancePredicate && isOptionEnabled(call, "instance_predicate", true);
+        // Where the specific options can override instance_accessor, a missing one inherits its
+        // value. Otherwise a missing one counts as enabled and the accessor flag alone decides.
+        boolean specificDefault = instanceAccessor || !mySpecificOptionsOverrideAccessor;
+        boolean instanceReader = isOptionEnabled(call, "instance_reader", specificDefault);
+        boolean instanceWriter = isOptionEnabled(call, "instance_writer", specificDefault);
+        if (mySpecificOptionsOverrideAccessor) {
+            // A false accessor flag would hide a reader or writer that was asked for explicitly.
+            instanceAccessor = instanceAccessor || instanceReader || instanceWriter;
+        }
         return new MyData(attributes, instanceAccessor, instancePredicate, instanceReader, instanceWriter);
+    }
+
+    /**
+     * Only the exact value "false" turns an option off. A missing option takes the given default.
+     */
+    private static boolean isOptionEnabled(@NotNull RPossibleCall call, @NotNull String optionName, boolean defaultValue) {
+        return !RubyInterpretUtil.evaluateOptionValue(call, optionName, String.valueOf(defaultValue)).equals("false");
     }
 
     @Override
@@ -116,8 +144,10 @@
 
         final List<String> myAttributes;
         /**
-         * These are the raw option flags, which the has* methods combine. The accessor flag
-         * overrides the instance reader, the writer and the instance predicate.
+         * These are the flags that getCallData settles from the options, and the has* methods
+         * combine them. A false accessor flag turns off the instance reader, the writer and the
+         * instance predicate, so getCallData raises it when an explicit option overrides
+         * instance_accessor: false. The instance predicate also needs the instance reader.
          */
         final boolean myInstanceAccessor;
 
